The start tests check that a share link whose product id is not a number leaves the normal start. A share link with no product id at all is never tested, although it is the likelier malformed link. It should open no product and show the usual four tabs.

Today the logged-in share-link tests cover two cases. One link carries a numeric mProductId and opens ProductDetailActivity with that id as the goodsId extra. The other carries "abc", which leaves MainActivity on its four tabs with nothing started. A bare share link with no mProductId parameter at all is not exercised. In the screen this is probably a different path: reading a missing query parameter most likely yields null rather than a string that fails to parse. If the start code only guards against bad numbers, a null here could crash or start a detail screen with a default id. The header comment also promises only the non-numeric case, so nothing pins this one down.

I could tack a third start onto productLinkOpensTheProduct. That test already mixes the happy path, manifest resolution and the "abc" case, though, and a failure there would not say which link broke. A separate, small test names the behaviour by itself. It reuses the same checks the "abc" case uses: no next started activity, and a TabLayout with four tabs.

The new test calls login() first, as the "abc" case runs after login() too. This keeps the logged-out login-for-result route out of the picture, so an absent started activity means the link was ignored rather than deferred. The intent is built like link() builds it: ACTION_VIEW on the share path with the class set explicitly, so no resolution is involved. The URI simply has no query string. The header comment gains the missing-id case so it stays true to the tests.

For example, "http://shop-api.example/share?mProductId=4" still gives a ProductDetailActivity with goodsId 4. Under the new test, "http://shop-api.example/share" must give a null next started activity and a tab count of 4. Before, nothing asserted anything about that link.

@@ -4,8 +4,8 @@
  * intent must route it to the cart page. It must offer no update for the installed version but one
  * for a newer version. It must handle share links that carry mProductId. A link opens
  * ProductDetailActivity with that id; when logged out, the product opens only after LoginActivity
- * returns a result; an id that is not a number leaves the normal start. Tests change server.data()
- * before the screen reads it.
+ * returns a result; an id that is not a number, or a link without mProductId, leaves the normal
+ * start. Tests change server.data() before the screen reads it.
  */
 package app.seltetix.shop.jobs;
 
@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void shareLinkWithoutProductIdStartsAsUsual() {
+        // Logged in, as in the non-numeric case, so the login route cannot account for a missing
+        // started activity.
+        login();
+        // The share link carries no mProductId at all, so there is no id to read.
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://shop-api.example/share"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // No product opens and the four tabs show the normal start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tl_tab)).getTabCount());
+    }
+
+    @Test
     public void productLinkWhileLoggedOutOpensLoginThenTheProduct() {
         MainActivity main = start(MainActivity.class, link(2));
         // Logged out, the link first starts login for result, and the product waits.
